The short-stroke nudge in scaleShape is unreliable. It moves a collapsed two-point stroke by the raw stroke width, but the points have already been carried into the destination space, so the nudge is the wrong size whenever the two spaces differ. The collapse test reads the two axes differently, so some pairs that already truncate apart are still nudged. A zero stroke leaves the pair collapsed, and a stroke near the far edge can be pushed outside the canvas. The nudge should be the stroke width in the destination space and at least one unit. It should only apply to pairs that truncate to the same point, and it should keep the end inside the destination bounds.

scaleShape copies a shape, scales its start point, end point and point list from the source size to the destination size, and then treats one case specially. If the point list has exactly two entries and isFarApart says they are not far apart, it moves the second point to the first point plus the stroke width on both axes. The comment says the aim is to keep the pair distinct after int truncation, which is how pointsToString writes PEN points. A tap that leaves two nearly identical points should still show up as a tiny segment and not as a single repeated pair.

The first weakness is units. By the time the nudge runs, ps and pe are already in destination coordinates, but tmpShape.getStrokeWidth() is copied unchanged from the source shape. From what I know of the callers, the stroke width is set in view units, probably through scaleFromReference, and toJson is called with the view size as the source. So when a 1260 by 990 view is encoded into the 630 by 495 reference space, a stroke of 3 view pixels moves the end by 3 reference units. That is twice the intended distance. The same happens when WBDrawView rescales an item between canvas sizes.

Here is a concrete case. In that 1260 by 990 view, start (20,20), end (20.8,20.4) and stroke 3 scale to (10,10) and (10.4,10.2). Both axes truncate to 10, so today the end becomes (13,13) and toJson writes 10,10|13,13. With the stroke carried through scaleBetween using the same source and destination sizes, the step is 3 times 0.5, which is 1.5. The end becomes (11.5,11.5) and the output is 10,10|11,11. When source and destination sizes match, the step is unchanged, so the existing example in the comment, start (10,10) with stroke 3 giving (13,13), still holds.

I use scaleBetween and not scaleByWidth or a separate ratio per axis. The nudge adds the same distance to both axes, and scaleBetween is what the file already uses for sizes such as stroke. It takes the smaller axis ratio, so the step cannot overshoot on the tighter axis.

The second weakness is in isFarApart. The x test subtracts two truncated values. The y test truncates only p1's coordinate, subtracts it from p2's raw float and truncates the absolute difference. The two axes therefore disagree. Take p1.y 10.2 and p2.y 9.9. They truncate to 10 and 9, so they are already distinct in the output. The y expression computes the absolute value of 9.9 minus 10, which is 0.1, and then truncates it to 0. The pair counts as collapsed and gets nudged even though nothing needed fixing. I make both axes compare the truncated values directly for inequality. That matches the x branch exactly, since a nonzero int difference has an absolute value of at least one, and it matches the truncation pointsToString performs.

The third weakness is a stroke of zero, or any step below one unit. Adding 0 to the start leaves the end equal to it, and adding 0.4 to 10.2 still truncates to 10. The nudge then fails at its own job. I clamp the step to at least one unit. I write the clamp as a negated greater-or-equal test so that a NaN step also falls back to one. A negative stroke width, which should not occur but is not prevented, falls back to one the same way.

The fourth weakness is the destination edge. Points near the right or bottom border plus the step land past the canvas. In the reference space, start x 628 with a step of 3 lands at 631, beyond the 630 width. For each axis separately, I move backwards by the step when the forward position would reach the destination width or height. Start x 629.2 with a step of 1.5 then gives 627.7, which truncates to 627 against 629 and stays inside. Comparing with "reaches the limit" and not "exceeds the limit" matters: a coordinate equal to the width already truncates to a position one past the last column.

Truncation toward zero creates one more corner case. Only the int cast is involved, since pointsToString uses it. A start of -0.5 plus a step of 1 gives 0.5, and both truncate to 0. Backwards movement across zero has the same problem. After moving, I check whether the truncated values still coincide. If they do, I place the coordinate at the truncated start plus or minus one in the direction of travel. Negative coordinates are unusual on a drawing canvas, but scalePoint does not clamp anything, so they can occur for a stroke that starts off-canvas.

I put the step and the per-axis move into two small private helpers. One takes the sizes and the stroke width; the other takes a coordinate, the step and the axis limit. They are private and add no public surface, and the two axes then share one routine. I leave the public signatures of scaleShape, scaleBetween and the rest alone. The step computation reuses scaleBetween, so it behaves the same way for zero source sizes as the rest of scaling already does. Those sizes already make scalePoint produce infinities, and that behaviour is outside this change.

Several things stay as they are. The nudge still only looks at the point list and only when it has exactly two entries. The copy's own stroke width is not rescaled; it still holds the value copied from the source shape, and WBDrawView sets the stroke explicitly after calling scaleShape anyway. toJson still writes the fixed pen value and the same keys. The start and end points used by LINE, RECT, OVAL and TEXT are not touched by the nudge, before or after.

Callers will notice a difference in output for collapsed two-point strokes. When source and destination sizes differ, the end point moves by the scaled step, not the raw stroke width. A zero or tiny stroke now gives a visible one-unit segment, where before it gave a repeated point. Pairs near the far edge now nudge inwards. Some pairs that already truncate apart on y, which were wrongly nudged before, are now left as they are. All of these are corrections to what the comments already promise.

The comments need to follow. The block comment in scaleShape has to describe the truncation-based test, the scaled step with a one-unit floor, the backward move at the edge, and both examples. The isFarApart comment has to say it compares truncated values. The class header should mention the nudge, since it is part of what toJson produces.

Tests should cover the following. The 1260 by 990 example should produce 10,10|11,11 through toJson in PEN mode. With equal sizes, stroke 3 and start (10,10), the end should be (13,13). A stroke of 0 should give an end one unit away. The y pair 10.2 against 9.9 should be left unnudged. A start at x 629.2 in the reference space should nudge backwards. A start of -0.5 should end up at a truncated value of 1 rather than 0.

@@ -3,7 +3,9 @@
  * helpers that scale sizes between that space and a view. toJson first copies and scales the shape
  * through scaleShape. It then maps the shape's mode to a type code, reorders its color as blue,
  * green, red and writes its points as truncated integer pairs joined by a bar. scaleBetween uses
- * the smaller of the two axis ratios, so a scaled size still fits both axes.
+ * the smaller of the two axis ratios, so a scaled size still fits both axes. A two-point stroke
+ * whose points would truncate to the same pair gets its end nudged by the stroke width carried
+ * into the target space, at least one unit and kept inside the target bounds.
  */
 package app.core;
 
@@ -116,20 +118,23 @@
             {
                 points.add(scalePoint(srcWidth, srcHeight, destWidth, desitHeight, fp));
             }
-            // A two-point stroke that spans less than one whole unit on both axes gets its end
-            // moved by the stroke width. For example, start (10,10) with stroke 3 gives end
-            // (13,13), so the pair stays distinct after int truncation.
+            // A two-point stroke whose points truncate to the same int pair on both axes gets its
+            // end moved away from the start, so the pair stays distinct after int truncation. The
+            // step is the stroke width carried into the destination space, never less than one
+            // unit. With equal source and destination sizes, start (10,10) with stroke 3 gives
+            // end (13,13); from 1260 by 990 into 630 by 495 the same stroke gives a step of 1.5
+            // and end (11.5,11.5). An axis that would reach the destination edge is moved
+            // backwards instead, so the end stays inside.
             if (points.size() == 2)
             {
                 FloatPoint ps = points.get(0);
                 FloatPoint pe = points.get(1);
                 if (!isFarApart(ps, pe))
                 {
-                    float strokeWidth = tmpShape.getStrokeWidth();
-                    float x = ps.getPointX() + strokeWidth;
-                    float y = ps.getPointY() + strokeWidth;
-                    pe.setPointX(x);
-                    pe.setPointY(y);
+                    float step = nudgeStep(srcWidth, srcHeight, destWidth, desitHeight,
+                            tmpShape.getStrokeWidth());
+                    pe.setPointX(nudgeCoordinate(ps.getPointX(), step, destWidth));
+                    pe.setPointY(nudgeCoordinate(ps.getPointY(), step, desitHeight));
                 }
             }
             tmpShape.setPoints(points);
@@ -191,13 +196,48 @@
     }
 
     /**
-     * True when either axis differs by at least one whole unit, so a purely horizontal or
-     * vertical pair counts as far apart.
+     * True when the two points truncate to different ints on either axis, the same truncation
+     * pointsToString applies, so a purely horizontal or vertical pair counts as far apart.
      */
     private static boolean isFarApart(FloatPoint p1, FloatPoint p2)
     {
-        return Math.abs(((int) p2.getPointX() - (int) p1.getPointX())) >= 1 || (int) Math.abs(p2
-                .getPointY() - (int) p1.getPointY()) >= 1;
+        return (int) p2.getPointX() != (int) p1.getPointX()
+                || (int) p2.getPointY() != (int) p1.getPointY();
+    }
+
+    /**
+     * The distance a collapsed end point is moved by: the stroke width scaled with the smaller
+     * axis ratio, as scaleBetween does, and at least one unit so the moved end truncates apart
+     * from the start. A NaN or negative result also falls back to one unit.
+     */
+    private static float nudgeStep(int srcWidth, int srcHeight, int destWidth, int destHeight,
+                                   float strokeWidth)
+    {
+        float step = scaleBetween(srcWidth, srcHeight, destWidth, destHeight, strokeWidth);
+        if (!(step >= 1))
+        {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves one coordinate of a collapsed end point by step, going backwards when the forward
+     * position would reach limit, and makes sure the result truncates to a different int than
+     * start, even where truncation toward zero folds -0.5 and 0.5 together.
+     */
+    private static float nudgeCoordinate(float start, float step, int limit)
+    {
+        float moved = start + step;
+        if (moved >= limit)
+        {
+            moved = start - step;
+        }
+        if ((int) moved == (int) start)
+        {
+            moved = moved > start ? (int) start + 1 : (int) start - 1;
+        }
+        return moved;
     }
 
     private static String pointsToString(DrawShape shape)
